A line's state can change while it is on screen: somebody applies, the head count moves, the line expires, the cut-off rule, total or discount is replaced, or a new list of entries is set. Today the object takes the new value silently, so every screen showing it must be told separately or goes stale. Let interested code subscribe to a line and hear when one of these members is set to something different, with an option to follow just one. Descriptive text is out of scope. Existing getters, setters and the serialized form must keep working unchanged.

The class is a plain holder. Its header says every member is a field with a getter and a setter and that nothing is computed or checked, and the setters bear that out: setIsApply assigns IsApply and returns, setKanFangPeopleNum assigns KanFangPeopleNum and returns. That is fine for loading data once. It is weak for the members that move afterwards, because the assignment is the only moment at which anybody could know that something moved, and it passes unremarked.

The need is real in the program. The register callback calls setIsApply(true) on a house, while the list adapter picks the button text from isIsApply() and prints getKanFangPeopleNum() when it binds a row. Between those two there is only the shared object, so whoever changes it also has to remember which views to refresh. Having the object announce its own changes removes that duty from each caller.

I have to pick which members take part. The ones that can reasonably change during the life of a loaded line are the three flags, the two counts, the maximum discount and the two lists. The name, description, features, area, rendezvous, departure time and id describe the line and probably only get set while it is being loaded. Announcing those would add noise during loading and give nobody anything useful, so their setters stay as they are.

For the mechanism I take PropertyChangeSupport from java.beans. It is in the standard library and on Android, it already handles a set of listeners plus listeners tied to a single property, and its event carries the source, the name, the old value and the new value. A home-made listener interface would need its own file and its own list handling for the same outcome. Extending java.util.Observable would change the superclass of a serializable entity, and its update callback says nothing about which member moved unless I invent a convention.

Storage is the delicate part. The object is Java-serializable with a fixed serialVersionUID, so the holder of the listeners must be transient. Otherwise it would become part of the stream, and a listener is typically a screen, which has no business being stored with data. A transient field leaves the serialized members exactly as they are, and since the version id is fixed, data written earlier still reads back. If the objects are also filled by a JSON mapper, which is probable given the capitalised field names, a transient field is normally skipped there too, and I add no new getter that such a mapper might pick up.

Transient has a consequence: after deserialization the field is null, because initialisers of a serializable class do not run then. So I do not initialise it at the declaration and rely on that. It is created on the first subscription, and both the firing code and the removal methods treat null as having no listeners. That also means an object nobody watches carries just one null reference, which suits a list of many lines.

Each value setter remembers the old value, assigns, then announces. The order matters: a listener that reads the getter inside its callback must see the new value. Take an object whose IsApply is false. Under the present lines setIsApply(true) leaves the field true and nothing else happens. Under the new ones the field is true and a subscriber receives one event named IsApply with old value false and new value true. A second setIsApply(true) produces nothing, since the value did not move.

The counts work alike. With KanFangPeopleNum at 3, setKanFangPeopleNum(4) today only stores 4; afterwards it stores 4 and reports 3 and 4. Setting 4 again is silent. No range check comes with this: a negative number is still stored as given, and reported as given.

I do the comparison myself rather than leaving it to the library, because firePropertyChange treats a null on either side as a change, even when both sides are null. MaxDiscount is a String that may well be null, and setting null over null should not wake anyone. A small private method compares null-safely and only then passes the change on.

The lists need a different rule. The getter for KanFangLineLoupans returns the held list itself, and its comment warns that callers can alter the object through it. Suppose a caller adds a third entry to a list of two and passes the same list back through setKanFangLineLoupans. Old and new are then the same object, so an equality test would report nothing although the content differs. For both list setters I therefore always announce, with null as the old value, which is honest, because the earlier content is no longer known.

What this cannot catch is a caller that changes the held list and never calls the setter. Returning a copy or a wrapped list from the getter would change what callers get today, so I leave it and say so in the comment on the getter. Handing the list back through the setter is the way to announce such a change.

Two properties of the subscription belong in its documentation. The callback runs on whichever thread calls the setter, so a listener touching views must make sure it ends up on the main thread; moving events there myself would tie a data class to the Android looper. And the object holds a strong reference to its listeners, so a screen that outlives its interest has to unsubscribe. Removing a listener that was never added is harmless.

For callers nothing else shifts. All getters and setters keep their signatures, and without a subscriber a setter does its assignment and finds no one to tell. The property names become public constants, so a subscriber need not type strings; they match the field names. The header comment has to be corrected, since it would no longer be true that the members are only plain fields. Actually hooking the adapter up is separate work, and it still has to be checked that the callback and the row share the same instance.

A test should pin down these points: one event with the right name and values when a flag or count changes, silence when the same value is set again, silence for null over null on MaxDiscount, and an event when the same list instance is set again. It should also check that a listener tied to one property hears only that one, that a removed listener hears nothing, and that an object with a non-serializable listener survives a serialization round trip with its data intact, without that listener, and open to new subscriptions.

@@ -1,12 +1,16 @@
 /*
  * Holds the data of one line: text fields (name, description, features, departure time, area,
  * rendezvous, max discount), flags for expiry, application and cut-off rule, two counts, and lists
- * of SeeHouseLine and RegistionDetails entries. Every member is a plain field with a getter and
- * setter, and nothing is computed or checked. The object is Java-serializable, so it can be stored
- * or passed whole, and both lists are written out with it.
+ * of SeeHouseLine and RegistionDetails entries. Every member is a field with a getter and setter,
+ * and no value is computed or checked. The members that can change after loading (the flags, the
+ * counts, the max discount and the lists) also report a change to subscribed listeners; the
+ * descriptive text fields do not. The object is Java-serializable, so it can be stored or passed
+ * whole, and both lists are written out with it. Listeners are never written out.
  */
 package com.selvono.android.social.model.entity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,35 @@
 	 */
 	private static final long serialVersionUID = 2874641727479066358L;
 
+	/*
+	 * Names of the members that report changes, as found in PropertyChangeEvent.getPropertyName().
+	 */
+	public static final String PROPERTY_IS_EXPIRED = "IsExpired";
+
+	public static final String PROPERTY_IS_APPLY = "IsApply";
+
+	public static final String PROPERTY_CUT_OFF_RULE = "cutOffRule";
+
+	public static final String PROPERTY_TOTAL_NUM = "TotalNum";
+
+	public static final String PROPERTY_KAN_FANG_PEOPLE_NUM = "KanFangPeopleNum";
+
+	public static final String PROPERTY_MAX_DISCOUNT = "MaxDiscount";
+
+	/**
+	 * Events for the two lists always carry null as the old value, because the list that is set may
+	 * be the held one with other contents.
+	 */
+	public static final String PROPERTY_KAN_FANG_LINE_LOUPANS = "KanFangLineLoupans";
+
+	public static final String PROPERTY_REGISTION_DETAILS = "RegistionDetails";
+
+	/**
+	 * Holds the listeners. Transient, so it stays out of the serialized data, and null until the
+	 * first listener is added, which is also its state after deserialization.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
 	
 
 	private String LineId;
@@ -74,7 +107,9 @@
 	}
 
 	public void setKanFangPeopleNum(int kanFangPeopleNum) {
+		int oldValue = KanFangPeopleNum;
 		KanFangPeopleNum = kanFangPeopleNum;
+		fireIfChanged(PROPERTY_KAN_FANG_PEOPLE_NUM, oldValue, kanFangPeopleNum);
 	}
 
 	private List<SeeHouseLine> KanFangLineLoupans = new ArrayList<SeeHouseLine>();
@@ -124,11 +159,14 @@
 	}
 
 	public void setIsExpired(boolean isExpired) {
+		boolean oldValue = IsExpired;
 		IsExpired = isExpired;
+		fireIfChanged(PROPERTY_IS_EXPIRED, oldValue, isExpired);
 	}
 
 	/**
 	 * Returns the held list itself, so a caller that adds or removes items changes this object.
+	 * Listeners do not hear of that until the list is passed to the setter again.
 	 */
 	public List<SeeHouseLine> getKanFangLineLoupans() {
 		return KanFangLineLoupans;
@@ -136,6 +174,7 @@
 
 	public void setKanFangLineLoupans(List<SeeHouseLine> kanFangLineLoupans) {
 		KanFangLineLoupans = kanFangLineLoupans;
+		fireChange(PROPERTY_KAN_FANG_LINE_LOUPANS, null, kanFangLineLoupans);
 	}
 
 	public String getLineName() {
@@ -155,11 +194,15 @@
 	}
 
 	public void setCutOffRule(boolean cutOffRule) {
+		boolean oldValue = this.cutOffRule;
 		this.cutOffRule = cutOffRule;
+		fireIfChanged(PROPERTY_CUT_OFF_RULE, oldValue, cutOffRule);
 	}
 
 	public void setMaxDiscount(String maxDiscount) {
+		String oldValue = MaxDiscount;
 		MaxDiscount = maxDiscount;
+		fireIfChanged(PROPERTY_MAX_DISCOUNT, oldValue, maxDiscount);
 	}
 
 	public boolean isIsApply() {
@@ -167,7 +210,9 @@
 	}
 
 	public void setIsApply(boolean isApply) {
+		boolean oldValue = IsApply;
 		IsApply = isApply;
+		fireIfChanged(PROPERTY_IS_APPLY, oldValue, isApply);
 	}
 
 	public int getTotalNum() {
@@ -175,7 +220,9 @@
 	}
 
 	public void setTotalNum(int totalNum) {
+		int oldValue = TotalNum;
 		TotalNum = totalNum;
+		fireIfChanged(PROPERTY_TOTAL_NUM, oldValue, totalNum);
 	}
 
 	public List<com.selvono.android.social.model.entity.RegistionDetails> getRegistionDetails() {
@@ -184,5 +231,62 @@
 
 	public void setRegistionDetails(List<com.selvono.android.social.model.entity.RegistionDetails> registionDetails) {
 		RegistionDetails = registionDetails;
+		fireChange(PROPERTY_REGISTION_DETAILS, null, registionDetails);
+	}
+
+	/**
+	 * Subscribes to all reported members. The listener is called on the thread that calls the
+	 * setter, after the new value is in place. It is held strongly, so a screen should remove its
+	 * listener when it goes away.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		ensureChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Subscribes to a single member, named by one of the PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		ensureChangeSupport().addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Ends a subscription to all members. Does nothing if the listener was never added.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Ends a subscription to a single member. Does nothing if the listener was never added.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(property, listener);
+		}
+	}
+
+	private PropertyChangeSupport ensureChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	/**
+	 * Compares here because PropertyChangeSupport reports null over null as a change.
+	 */
+	private void fireIfChanged(String property, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			fireChange(property, oldValue, newValue);
+		}
+	}
+
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (changeSupport != null) {
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 }
